The four koinos armor pieces look like any other armor when you hover over them. Their tooltips say nothing about belonging together, so players cannot tell from the inventory that the helmet, chestplate, leggings and boots are one matched set. Each piece should show a short, muted line in its tooltip naming the Koinos armor set.

Right now initElements queues four suppliers. Each one builds a plain `ItemArmor` on the shared `armorMaterial`, then sets the unlocalized name, the registry name and the creative tab. Nothing on these items adds tooltip text. Whatever a player sees on hover comes from the base item behaviour, which is probably the display name plus the usual slot and armor attribute lines. Hovering the helmet gives something like "When on head: +2 Armor", and the chestplate gives "+7 Armor". Neither says that the pieces belong together. This set has no other distinguishing UI, so the tooltip is the natural place for that information.

Putting a line in a tooltip means overriding the item's add-information hook. The file already refers to Item methods by their mapped names (`func_77655_b`, `func_77637_a`), so I override `func_77624_a` with the signature `(ItemStack, World, List<String>, ITooltipFlag)`. I mark it `@SideOnly(Side.CLIENT)` as `registerModels` is, so the dedicated server never loads the client-only flag type. There are two ways to do this. One is an anonymous `ItemArmor` subclass inside each supplier lambda, but that copies the override four times in lines that are already long. The other is a small private static nested subclass that takes the material and slot, and that is what I use. Its constructor passes render index 0 to the `ItemArmor` constructor, exactly as the four suppliers do today. The material, slots, names and creative tab stay the same, so registry names, the object-holder strings and the model bindings in `registerModels` are unaffected. The nested class is private, so nothing outside the file can depend on it.

The override calls super first and then appends its own line, so any text the base class adds keeps its place. I colour the line with `TextFormatting.GRAY` so it reads as flavour text and not as a stat. The text is a plain English literal. The mod probably has a lang file, but I cannot add keys to it from this file, and a raw translation key on screen would look worse than fixed English. That is a known limitation, and a translation key can replace the literal later.

Edge cases are few. `func_77624_a` runs for each stack rendered with a tooltip, and appending one constant string costs nothing. The `world` argument can be null, for example in creative search, and the override never reads it. The header comment still holds, because each supplier still creates a piece on the shared material, and the comment about suppliers being called later is also still true.

For a check, I would hover over each of the four pieces in the combat tab. Each should show the unchanged name and armor lines plus the one gray "Part of the Koinos armor set" line. The helmet should still grant 2 armor and the body 7, confirming the material wiring is untouched. I would also start a dedicated server to confirm the client-only method is stripped cleanly.

@@ -7,14 +7,20 @@
  */
 package net.mcreator.waveymod.item;
 
+import java.util.List;
+
 import net.mcreator.waveymod.ElementsWAVEYMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,6 +48,25 @@
 		super(instance, 143);
 	}
 
+	/**
+	 * An armor piece of the koinos set that names the set in its tooltip.
+	 */
+	private static class ItemKoinosArmorPiece extends ItemArmor
+	{
+		ItemKoinosArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+		{
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Part of the Koinos armor set");
+		}
+	}
+
 	@Override
 	public void initElements()
 	{
@@ -52,10 +77,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KOINOSARMOR", "waveymod:koinos", 75, new int[]{2, 5, 7, 2}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1f);
 		// Only a supplier is queued here, so the piece is built later when it is called; all four
 		// suppliers capture this same material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("koinosarmorhelmet").setRegistryName("koinosarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("koinosarmorbody").setRegistryName("koinosarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("koinosarmorlegs").setRegistryName("koinosarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("koinosarmorboots").setRegistryName("koinosarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemKoinosArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("koinosarmorhelmet").setRegistryName("koinosarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemKoinosArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("koinosarmorbody").setRegistryName("koinosarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemKoinosArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("koinosarmorlegs").setRegistryName("koinosarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemKoinosArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("koinosarmorboots").setRegistryName("koinosarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
     @SideOnly(Side.CLIENT)
